When someone opens an appointment from the accepted or ignored tab and the detail screen reports success, the list switches to to-do appointments while the original tab stays selected. The list should keep showing the appointments of the selected tab, so that heading and contents agree.

On an OK result, onActivityResult looks for the registration whose ID came back, then passes STATUS_NONE to the adapter's filter, whichever tab is selected. That is only right if the user started from the to-do tab. Nothing here moves the radio group, so after a result that came from the accepted tab, that tab remains checked above a list filtered to to-do entries. The header describes tapping a row without tying it to a tab. Whether the detail screen really returns OK for an already handled registration still has to be checked, but this handler should not depend on the answer.

Checking the to-do button after a result would also bring the two into agreement, but it would throw the user off the tab they were working in. I prefer to ask mRadioGroup which button is checked and derive the filter string from that. A small private method does this and leaves the ID match, the recount and setResult as they are. The filter still receives a status converted with String.valueOf, so the adapter sees the same kind of input as before.

Take a matching ID with rb_accepted checked: today the filter gets String.valueOf(RegistrationInfo.STATUS_NONE), and afterwards it gets the STATUS_PASS value. With rb_ignored checked it gets the STATUS_IGNORE value instead of the to-do one. With rb_todo checked, the string is the STATUS_NONE value both before and after. If no button is checked, the default branch also gives to-do, which matches the present behaviour.

The class comment says an OK result re-filters to to-do, and the comment inside the loop says the same, so both need new wording. A test should select each of the three tabs in turn, deliver an OK result for a known ID, and pin down that the filter matches the selected tab. It should also confirm that an ID matching no registration still leaves the filter alone.

@@ -4,8 +4,8 @@
  * AppointmentPreLoader cache. onGetRegistrationList installs an adapter over them, collects the
  * to-do tags for the label view and writes per-status counts into the tab titles. Tab switches and
  * label checks both work by passing a filter string to the adapter's filter. Tapping a row opens
- * AppointmentInfoActivity for a result; an OK result re-filters to to-do, refreshes the counts and
- * reports RESULT_OK to this screen's caller.
+ * AppointmentInfoActivity for a result; an OK result re-filters to the checked tab, refreshes the
+ * counts and reports RESULT_OK to this screen's caller.
  */
 package com.lannozo.superapp4doctor.activities;
 
@@ -226,9 +226,9 @@
                         for(RegistrationInfo regInfo : mRegList){
                             if(regInfo.getID()==regID){
                                 // On the first registration with a matching ID, this re-filters to
-                                // to-do and recounts the tabs. RESULT_OK tells this screen's
-                                // caller that something was handled.
-                                mAdapter.getFilter().filter(String.valueOf(RegistrationInfo.STATUS_NONE));
+                                // the checked tab and recounts the tabs. RESULT_OK tells this
+                                // screen's caller that something was handled.
+                                mAdapter.getFilter().filter(getCheckedTabFilter());
                                 updateTabTitle();
                                 setResult(RESULT_OK,null);
                                 break;
@@ -240,6 +240,20 @@
         }
     }
 
+    /**
+     * Returns the status filter string of the checked tab; to-do when no other tab is checked.
+     */
+    private String getCheckedTabFilter(){
+        switch (mRadioGroup.getCheckedRadioButtonId()){
+            case R.id.rb_accepted:
+                return String.valueOf(RegistrationInfo.STATUS_PASS);
+            case R.id.rb_ignored:
+                return String.valueOf(RegistrationInfo.STATUS_IGNORE);
+            default:
+                return String.valueOf(RegistrationInfo.STATUS_NONE);
+        }
+    }
+
     private void initToolBar() {
         mRigthTextToolBar.setContext(this);
         mRigthTextToolBar.initViewControl();
